MessageStore limits how many messages of one type may wait, but nothing limits the queue as a whole. An app that produces many different message types can fill every one of them up to its cap, and each waiting message is held in memory and in the preferences. A caller should be able to give store an optional limit on waiting messages across all types. A message over that limit is refused like one over the per-type cap: false is returned, a burst-limited warning is logged, and nothing is recorded. Callers that give no such limit must see no change.

At present store makes a single capacity decision: it looks up the count for message.type in typeCounts and refuses the message when that count is at or above maxPendingPerType. Every other message is accepted, whatever the counts of the other types are. The size of the queue is therefore bounded only by the cap multiplied by the number of types. MessageCourier passes a cap that defaults to 100, so ten busy types can keep 1000 messages waiting without a single refusal. Each of them is an in-memory entry and a preference entry.

I want an overall limit that the caller may supply, because only the caller knows what the app can afford. It belongs in store as a fourth parameter, maxPendingTotal, next to the per-type cap that is already passed in the same way. Its default is Int.MAX_VALUE, so the three-argument call in MessageCourier still compiles and is in practice never refused by the new check. A fixed limit inside the class would be worse, since it would start refusing messages for callers that never asked for it.

The total needs a source. One candidate is the size of storedMessages, but I prefer to add up the values of typeCounts. The per-type cap already treats those counts as the measure of what is waiting, and two caps that disagree about that would be hard to explain. MessageDispatcher also calls countMessageType for recovered messages, so messages left over from an earlier run are included in the sum. I expose it as totalPending, computed on each read, which leaves no second counter to keep in step. There are probably only a few dozen types at most, so the addition is cheap.

Take a per-type cap of 3, a total cap of 4, and a queue that holds two messages of type "a" and two of type "b". Another "a" arrives. Today only the count of "a" matters: 2 is below 3, so the message is stored and store returns true. With the total cap given, the first check passes in the same way, but totalPending is 4, which is not below 4, so store returns false. With the fourth argument left out, the message is stored as it is today.

The order of the two checks matters when both caps are reached. If three "a" messages and one "b" are waiting under the same limits, a further "a" fails both tests. I keep the per-type check first, so this message is still logged under "pending_a", exactly as now. Both checks run before the StoredMessage is created, so a refusal leaves the list, the id set, the counts and the relay untouched.

A refusal for the total should produce a warning too, and it should be aggregated separately from the per-type warnings. The existing keys are "pending_" followed by the type, so a key such as "pending_total" would collide with a type that happens to be called "total". I use "total_pending", which no per-type key can equal. The logging call moves into a small private function that both refusals share, with the same tag and the same 1000L window. PendingMessagesAggregator probably words its message around the type of the refused message, so it is worth checking that the text also reads well for the total.

The new check has the same limitation under concurrency as the old one. The count is read first and raised later in store, without a lock around both steps, so two threads that call store at the same moment could exceed the total by one. That is acceptable for a cap whose purpose is to bound growth, and locking would be a separate decision.

Tests should pin down the boundary: with a total cap of 4, the fourth message is accepted and the fifth is refused, even when every type is below its own cap. They should also check that a refusal changes neither the counts nor storedMessages, that messages counted only through countMessageType use up the total, and that a call without the fourth argument behaves as before. The comments that speak of one cap have to mention both.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing messages in memory and keeps a JSON copy of each in private shared preferences,
  * written through StoredMessage.Adapter, so the queue outlives the process. store checks the
- * per-type cap, updates the in-memory list, id set and type count, then pushes a
+ * per-type cap and the optional cap on all types together, updates the in-memory list, id set
+ * and type count, then pushes a
  * StoredMessageReference onto the relay. The subscription made in init does the preference write
  * for it. Pushing a MessageIdReference onto the same relay deletes both the preference entry and
  * the in-memory copy, so all preference edits for this store go through that one subscriber.
@@ -36,6 +37,12 @@
      * The same map object as typeCounts, exposed read-only, so it always shows the current counts.
      */
     @JvmField val pendingCounts: Map<String, Int> = typeCounts
+    /**
+     * The number of counted messages over all types. It is added up from typeCounts on each read,
+     * so messages counted through countMessageType alone are part of it too.
+     */
+    val totalPending: Int
+        get() = typeCounts.values.sum()
 
     init {
         // Both reference kinds are handled here and only here; store never writes preferences
@@ -64,16 +71,26 @@
 
     /**
      * Queues [message]; returns false (and logs once for a burst) when [maxPendingPerType]
-     * messages of its type are already waiting.
+     * messages of its type, or [maxPendingTotal] messages of all types together, are already
+     * waiting. Without [maxPendingTotal] only the cap per type applies.
      */
-    fun store(message: Message, priority: SendPriority, maxPendingPerType: Int): Boolean {
-        // The cap is checked before anything is recorded: with maxPendingPerType 3 and two
+    fun store(
+        message: Message,
+        priority: SendPriority,
+        maxPendingPerType: Int,
+        maxPendingTotal: Int = Int.MAX_VALUE
+    ): Boolean {
+        // Both caps are checked before anything is recorded: with maxPendingPerType 3 and two
         // messages of the type counted, 2 < 3 lets the third in, and the fourth sees 3 and is
         // refused.
         if ((typeCounts[message.type] ?: 0) >= maxPendingPerType) {
-            Mlog.warn.withTag("EventStore").aggregate("pending_${message.type}", 1000L) {
-                PendingMessagesAggregator(message, this@MessageStore).invoke(this)
-            }
+            warnRefused("pending_${message.type}", message)
+            return false
+        }
+        // The type is checked first, so a message over both caps is logged under its type. No
+        // per-type key can equal "total_pending", since they all start with "pending_".
+        if (totalPending >= maxPendingTotal) {
+            warnRefused("total_pending", message)
             return false
         }
         val stored = StoredMessage(message, priority)
@@ -84,4 +101,13 @@
         messageReferences.accept(MessageReference.StoredMessageReference(stored))
         return true
     }
+
+    /**
+     * Logs that [message] was refused; a burst of refusals with the same [key] is logged once.
+     */
+    private fun warnRefused(key: String, message: Message) {
+        Mlog.warn.withTag("EventStore").aggregate(key, 1000L) {
+            PendingMessagesAggregator(message, this@MessageStore).invoke(this)
+        }
+    }
 }
